When two spans share a name, `newSpan` can only use the most recent one as a parent or link, because `parentSpan` and `linkSpan` are looked up by name. An older span that is still registered cannot be chosen, so concurrent operations with the same name end up under the wrong parent. Let callers also pick the parent and the linked span by span id, through optional `parentSpanId` and `linkSpanId` fields in the request. A given id takes precedence over the name, and the returned info should name the span actually used. Requests without these fields must behave as before.

`newSpan` reads `parentSpan` and `linkSpan` from the JSON and passes them to `addParent` and `addLink`, and both resolve them with `getSpanByName`. A name points only to the latest span started under it, while `spanMap` keeps the older span under its id. The registry therefore still holds the older span, but a request for a new span has no way to refer to it. That matters whenever two operations with the same name overlap, because the child of the first one is attached to the second one without any sign of it.

Suppose a span named "load" is started with id a1 and then another "load" is started with id b2, where the ids are shortened for readability. A child request with `parentSpan` set to "load" gets b2 as its parent, and adding `parentSpanId` set to "a1" makes no difference because that field is never read. With the new lines, the same request with `parentSpanId` "a1" gets the first span as its parent, and the recorded `parentSpanId` is a1. Without that field it still gets b2.

Callers already look spans up with `getSpanById`, so span ids are probably at hand wherever a request is built. I considered letting a name map to several spans, but then a caller would still need some rule for choosing among them. An id is already an exact answer, and the map from names to ids can stay as it is. The field name `parentSpanId` also matches the property that `SpanInfo` uses for the same value.

When an id and a name are both present, the id decides alone. Falling back to the name after a failed id lookup looks friendly, but it could attach the child to a newer span that merely shares the name, which is exactly the mistake I want to avoid. An unknown id therefore leaves the builder's default in place, just as an unknown name does today. A blank id counts as absent, so the name is used. The one visible consequence for existing requests is that a `parentSpanId` or `linkSpanId` that is ignored today starts to have an effect.

The lookup rule is the same for both cases, so it belongs in one small helper, `findSpan`. The conditions in `addParent` and `addLink` also have to let a request through when only an id is given, since today they test only the name. I keep the difference between `isNullOrEmpty` in one and `isNullOrBlank` in the other, because requests that use names should take the same path as before. Link attributes need no new handling, as they are still passed to `addLink` and apply to whichever span is found.

The recorded names need care too. Today `SpanInfo` stores the parent and link names exactly as given, so a request with only an id would record an empty name beside a real parent. If the given name disagreed with the id, the record would be wrong. When an id finds a span, I record that span's own `spanName`. In every other case the given name is stored unchanged, even if nothing was found. This is why `newSpan` now keeps the result of `addLink`, which it currently discards.

Both helpers log a warning that the parent or link is null, and they do so even when the lookup succeeds. That is misleading, but it is a separate matter, so I leave when it fires alone. I only make it show the id when one is given, because an id without a name would otherwise produce a message that ends in nothing. For requests that use names, the text is the same.

A test should start two spans named "load" and create a child with the first span's id, then check that the child's trace id and recorded parent id are those of the first span. It should repeat this with only the name and expect the second span. Further cases are an unknown id combined with a known name, which must give no parent from the registry, and an id without a name, which must record "load". The link needs the same cases, including one with `linkAttributes`.

@@ -1,7 +1,8 @@
 /*
  * Keeps started spans in memory so later calls can refer to them by name or span id. newSpan
- * starts a span from the tracer named by "name", can parent or link it to spans already registered
- * by name, and records it in two maps: span id to SpanInfo, and name to span id. A name points
+ * starts a span from the tracer named by "name", can parent or link it to spans already registered,
+ * given by name ("parentSpan", "linkSpan") or by span id ("parentSpanId", "linkSpanId"), and
+ * records it in two maps: span id to SpanInfo, and name to span id. A name points
  * only to the latest span started under it, and remove clears the name entry only while it still
  * points at the removed span. One instance is shared through getInstance, and clear() discards it,
  * so the next getInstance starts empty.
@@ -62,14 +63,19 @@
             return null
         }
         val builder = sdk.getTracer(traceName).spanBuilder(spanName)
-        // The parent and the link are found by name in this registry. An unknown name leaves the
-        // builder's default in place.
-        val parentSpan: SpanInfo? = addParent(builder, data.optString("parentSpan"))
-        addLink(builder, data.optString("linkSpan"), data.optJSONObject("linkAttributes"))
+        // The parent and the link are found in this registry, by span id when one is given and by
+        // name otherwise. An unknown id or name leaves the builder's default in place.
+        val parentSpanId = data.optString("parentSpanId")
+        val linkSpanId = data.optString("linkSpanId")
+        val parentSpan: SpanInfo? = addParent(builder, data.optString("parentSpan"), parentSpanId)
+        val linkSpan: SpanInfo? = addLink(builder, data.optString("linkSpan"), linkSpanId, data.optJSONObject("linkAttributes"))
         val span = builder.startSpan()
-        // The parent and link names are stored as given, even when no span was found for them. The
-        // parent ids and the serialization string come from the parent only when it was found.
-        val spanInfo = SpanInfo(span, spanName, data.optString("parentSpan"), parentSpan?.span?.spanContext?.traceId.getSoftValue(), parentSpan?.span?.spanContext?.spanId.getSoftValue(), parentSpan?.toSerializationStr().getSoftValue(), data.optString("linkSpan"))
+        // A parent or link found by id is recorded under its own name. Otherwise the names are
+        // stored as given, even when no span was found for them. The parent ids and the
+        // serialization string come from the parent only when it was found.
+        val parentSpanName = recordedName(parentSpan, parentSpanId, data.optString("parentSpan"))
+        val linkSpanName = recordedName(linkSpan, linkSpanId, data.optString("linkSpan"))
+        val spanInfo = SpanInfo(span, spanName, parentSpanName, parentSpan?.span?.spanContext?.traceId.getSoftValue(), parentSpan?.span?.spanContext?.spanId.getSoftValue(), parentSpan?.toSerializationStr().getSoftValue(), linkSpanName)
         spanMap[span.spanContext.spanId] = spanInfo
         // Reusing a name repoints it to the new span. The older span stays in spanMap and can
         // still be reached by getSpanById.
@@ -86,27 +92,42 @@
         }
     }
 
-    private fun addParent(builder: SpanBuilder, parentSpanName: String?): SpanInfo? {
+    /**
+     * A non-blank id decides alone. Falling back to the name could pick a newer span that only
+     * shares the name.
+     */
+    private fun findSpan(spanId: String, spanName: String?): SpanInfo? {
+        if (spanId.isNotBlank()) {
+            return getSpanById(spanId)
+        }
+        return spanName?.let { getSpanByName(it) }
+    }
+
+    private fun recordedName(found: SpanInfo?, spanId: String, givenName: String): String {
+        return if (found != null && spanId.isNotBlank()) found.spanName else givenName
+    }
+
+    private fun addParent(builder: SpanBuilder, parentSpanName: String?, parentSpanId: String): SpanInfo? {
         var parentSpan: SpanInfo? = null
-        if (!parentSpanName.isNullOrEmpty()) {
-            parentSpan = getSpanByName(parentSpanName)
+        if (parentSpanId.isNotBlank() || !parentSpanName.isNullOrEmpty()) {
+            parentSpan = findSpan(parentSpanId, parentSpanName)
             if (parentSpan != null) {
                 // Putting the parent span into the context makes the new span a child that shares
                 // the parent's trace id.
                 builder.setParent(io.opentelemetry.context.Context.current().with(parentSpan.span))
             }
-            TVLog.w(TAG, "newSpan with parent is null :: $parentSpanName")
+            TVLog.w(TAG, "newSpan with parent is null :: ${parentSpanId.ifBlank { parentSpanName }}")
         }
         return parentSpan
     }
 
     /**
-     * A link is added only when the named span is found. Its attributes are copied as strings.
+     * A link is added only when the requested span is found. Its attributes are copied as strings.
      */
-    private fun addLink(builder: SpanBuilder, linkSpanName: String?, attr: JSONObject?): SpanInfo? {
+    private fun addLink(builder: SpanBuilder, linkSpanName: String?, linkSpanId: String, attr: JSONObject?): SpanInfo? {
         var link: SpanInfo? = null
-        if (!linkSpanName.isNullOrBlank()) {
-            link = getSpanByName(linkSpanName)
+        if (linkSpanId.isNotBlank() || !linkSpanName.isNullOrBlank()) {
+            link = findSpan(linkSpanId, linkSpanName)
             if (link != null) {
                 if (attr != null) {
                     val attrMap = Attributes.builder()
@@ -120,7 +141,7 @@
                     builder.addLink(link.span.spanContext)
                 }
             }
-            TVLog.w(TAG, "newSpan with linkSpan is null :: $linkSpanName")
+            TVLog.w(TAG, "newSpan with linkSpan is null :: ${linkSpanId.ifBlank { linkSpanName }}")
         }
         return link
     }
